The per-tag connection delay is skipped for a tag's first scan shortly after the device boots. When a tag has no recorded delay window yet, the delay check measures the tag's age from device boot rather than from the first time the tag is seen. On a device that has been up for less than the reset interval, a tag can therefore connect on its very first scan, or after a delay counted from boot. A tag seen for the first time should always open a delay window and be throttled for the full configured delay, however long the device has been running.

Today `shouldDelayConnection` keeps a per-mac time in `mLastSeenTime`. For a positive delay it computes `lastSeenAgo` as `SystemClock.elapsedRealtime()` minus the stored value. If no entry exists, it subtracts `0`. The existing comment already admits the consequence: with no entry, the age is the whole uptime. The branches then decide as follows. If that age exceeds `delayResetMs`, a new window opens and the scan is delayed. If it is at least `delayMs`, the scan may connect. Otherwise it is delayed and nothing is stored.

The trouble is that "no entry" is treated as "a window started at boot". That only works out when uptime already exceeds `delayResetMs`. Take uptime 120000 ms, `delayMs` 30000 and `delayResetMs` 300000, with a tag scanned for the first time. `lastSeenAgo` is 120000, which is not above 300000 but is at least 30000, so the method returns false. The tag connects on its first scan with no delay at all, and no window is ever recorded. Now take uptime 10000 ms with the same settings. The first scan is delayed, but no entry is written. A scan at uptime 35000 sees an age of 35000 and connects. The tag waited 25 s from its first sighting, not 30 s, because the delay was counted from boot. Fresh boots are exactly when a car tag is likely to be scanned first, so both cases are realistic.

The fix is to treat a missing entry as its own condition. The first scan of a tag opens a window at the current time and is delayed, exactly like a scan that arrives after the previous window has run out. With the first example, the scan at uptime 120000 now stores 120000 and returns true. Scans up to 149999 are delayed, and from 150000 the tag may connect. With the second example, the window starts at 10000 and the tag may connect from 40000. On a device that has been up longer than `delayResetMs`, the old code already opened a window for an unknown mac, so nothing changes there.

I could instead seed the subtraction with some other sentinel, such as `Long.MIN_VALUE` or a negative `delayResetMs`, so that the existing "out of window" branch fires. That keeps the arithmetic hidden behind a magic value, and subtracting `Long.MIN_VALUE` overflows. Reading the entry as a nullable `Long` and checking it for null alongside the expired-window test is direct, and it also avoids the double lookup of `containsKey` followed by `get`.

The map name is part of why the bug reads as plausible. `mLastSeenTime` suggests the time of the last scan, but the value is written only when a window opens. It is really the start of the current window. I'll rename this private field to `mDelayWindowStart` and describe it as elapsed-realtime millis where no entry means no open window. That also touches `cleanup`, which only clears the map. Its behaviour stays the same, but after a clear every tag now opens a fresh window on its next scan regardless of uptime. The only caller runs it from the tag controller's cleanup, which is probably meant to reset this state. The local `lastSeenTime`/`lastSeenAgo` pair gives way to `now` and a window age computed from `windowStart`. The explanatory comment is updated, and the line claiming that a missing entry yields the whole uptime is dropped, since it would become false. The method's javadoc gains a sentence on when a window opens.

Everything else stays as it is. A zero delay still returns false before the window logic. A negative delay still skips the battery/location override and falls through to `return true` without touching the map. The filter engine still receives every scan with the effective delay. The comparisons are unchanged: strictly greater than `delayResetMs` opens a new window, and at least `delayMs` may connect. A scan exactly 30000 ms into a window therefore connects, and one exactly 300000 ms in still connects rather than reopening. The method stays unsynchronized as before. Concurrency is a separate concern, and I am not widening this fix into it.

A test should control `SystemClock.elapsedRealtime()`, probably through the Robolectric clock shadow, and set a positive primary-driver delay. It should assert the following. The first scan of a mac at low uptime (for example 120000 with a delay of 30000 and a reset of 300000) returns true. Scans before the delay has elapsed since that first scan return true. A scan at exactly the delay returns false. A scan beyond the reset interval reopens the window and returns true. A second mac keeps an independent window. After `cleanup`, the next scan is delayed again.

@@ -59,8 +59,9 @@
     // for reducing spam when logging whitelist status
     private Set<String> mLoggedWhitelistEntries = new HashSet<>();
 
-    // added when using connection delays
-    private Map<String, Long> mLastSeenTime = new HashMap<>();
+    // start of the current connection delay window per tag mac, in SystemClock.elapsedRealtime()
+    // millis; a mac with no entry has no open window yet
+    private Map<String, Long> mDelayWindowStart = new HashMap<>();
 
     /**
      * Get the singleton instance of TagStatusManager.
@@ -90,7 +91,8 @@
     }
 
     public void cleanup() {
-        mLastSeenTime.clear();
+        // every tag opens a fresh delay window at its next scan
+        mDelayWindowStart.clear();
     }
 
     /**
@@ -458,6 +460,8 @@
 
     /**
      * Should the discovery be throttled because of connection delays?
+     * A positive delay opens a window at the first scan of a tag, or at the first scan after the
+     * previous window has run out; scans are throttled until the delay has passed in that window.
      * @return bool true if should be throttled, false if it should not be throttled
      */
     boolean shouldDelayConnection(String mac, int rssi) {
@@ -489,19 +493,19 @@
             return false;
         } else {
             if (delayMs > 0) {
-                // The per-mac time is only written when a new window starts, so lastSeenAgo counts
+                // The window start is only written when a new window opens, so the window age counts
                 // from the start of the window, not from the last scan. Example with delayMs=30000
                 // and delayResetMs=300000: the first scan opens a window and is delayed, scans
                 // 0–29 s in are delayed, scans 30–300 s in may connect, and after 300 s a new
                 // window opens and the cycle repeats.
-                long lastSeenTime = SystemClock.elapsedRealtime();
-                // With no entry the age is the whole elapsedRealtime value, which on a device that
-                // has been up longer than delayResetMs opens a new window.
-                long lastSeenAgo = lastSeenTime - (mLastSeenTime.containsKey(mac) ? mLastSeenTime.get(mac) : 0);
-                if (lastSeenAgo > delayResetMs) {
-                    // out of time window, restart the delay window
-                    mLastSeenTime.put(mac, lastSeenTime);
-                } else if (lastSeenAgo >= delayMs) {
+                long now = SystemClock.elapsedRealtime();
+                Long windowStart = mDelayWindowStart.get(mac);
+                // A mac with no entry always opens a window, however long the device has been up,
+                // so its first scan is delayed right after boot just as it is later on.
+                if (windowStart == null || now - windowStart > delayResetMs) {
+                    // first scan of this tag, or out of time window: start a new delay window
+                    mDelayWindowStart.put(mac, now);
+                } else if (now - windowStart >= delayMs) {
                     return false;
                 }
             }
